The restart callback for the scroll-target composable accepts whatever it is given. A variant number other than the two known ones is silently treated like the second. A missing composer is passed straight into `scrollTarget`, so the failure surfaces far from its cause. A missing or non-integer second argument dies with a bare NullPointerException or ClassCastException.

The callback should reject these cases at once, with a clear IllegalArgumentException that says what was wrong. The restart behaviour for valid inputs must stay exactly as it is today. This makes misuse easy to diagnose instead of corrupting or crashing a recomposition somewhere deeper.

Today the constructor copies its sixth argument straight into `variant` without looking at it. The `switch` in `invoke` has a `case 0` and a `default`, so any other number runs the second branch. The header comment says both variants perform the same call, and the code agrees. So a wrong variant never fails; it just blurs the meaning of the field. I want the field to mean one of exactly two things: 0 or 1. Anything else should be refused when the object is built.

The `invoke` arguments have a similar gap. Each branch casts `obj` to `Composer`. A null passes that cast, so `scrollTarget` receives a null composer together with `updateChangedFlags(this.changed | 1)`. The resulting failure shows up inside the composable, not at the point where the bad value came in. The second argument is unboxed with `((Integer) obj2).intValue()` and the result is thrown away, so it exists only as a type assertion. A null there raises a NullPointerException, and a non-Integer raises a ClassCastException. Neither says which argument was wrong.

For variants, I could turn `default` into `case 1` and add a throwing `default`. But that only catches the problem when the callback runs, possibly long after construction. Checking in the constructor catches it where the object is made. I add a `LAST_VARIANT` constant of 1 next to the field and reject `i2 < 0 || i2 > LAST_VARIANT`. The `switch` then keeps its present shape, and `default` can only ever mean variant 1.

For the arguments, I add two small private static helpers next to the constructor. `requireComposer` uses an `instanceof` test, which also rejects null, and returns the cast composer. `requireChangedArgument` does the same test against `Integer`. Both branches call them in place of the bare casts. Since the unboxed value was never used, dropping the `intValue()` call loses nothing. The header comment gets a sentence about which inputs are now rejected and how. The constructor's note about argument order stays true.

Here are the outcomes with concrete values.
- A lambda built with variant 2: today it runs the `default` branch and calls `scrollTarget` normally. With the check, the constructor throws IllegalArgumentException with "Unknown restart variant: 2".
- `invoke(null, 0)` on a variant-0 lambda: today it calls `scrollTarget` with a null composer. Now it throws "Expected a Composer but got: null" before anything is called.
- `invoke(composer, null)`: today this is a NullPointerException from the unboxing. Now it is "Expected an Integer changed argument but got: null".
- `invoke(composer, 0)` with captured flags 0b0110: both before and after, `scrollTarget` is called with `updateChangedFlags(0b0111)` and `Unit.INSTANCE` comes back.

The behaviour that callers notice changes only for input that was never meaningful. The recomposer probably always passes a real composer and a boxed Integer, and the creators of this lambda probably only ever pass 0 or 1. That second point still has to be checked against the call sites that construct it. If some site passes another number, it will now fail fast instead of quietly running the shared path. That is the point, but it is worth confirming before relying on it. Negative values are refused by the same range check, and `changed` is left alone: any int is a legal set of flags.

A test should build the lambda with variants 0 and 1 and check that `invoke` with a mocked composer and an Integer returns `Unit.INSTANCE`. It should check that variants -1 and 2 throw from the constructor. It should call `invoke` with a null composer, with a String in place of the composer, and with a null or Long second argument, and expect IllegalArgumentException each time. It should also check that `scrollTarget` is never reached in those cases.

@@ -3,7 +3,9 @@
  * it calls invoke with a composer, and the lambda calls scrollTarget again with the captured
  * scroll state, target, target state and coroutine scope. The captured changed flags get bit 0 set
  * before going through updateChangedFlags, which makes the re-run forced rather than skippable.
- * Both variants perform the same call.
+ * Both variants perform the same call. Only variants 0 and 1 exist; any other variant is rejected
+ * when the lambda is built, and an invoke call whose arguments are not a composer and an Integer
+ * is rejected with an IllegalArgumentException instead of failing later inside scrollTarget.
  */
 package com.syrino.android.features.profile.screens;
 
@@ -22,6 +24,11 @@
 
 // Restarts the scroll target composable on recomposition.
 public final class ProfileEditScreenRecomposeLambda implements Function2 {
+    private static final int LAST_VARIANT = 1;
+
+    /**
+     * Selects which of the two identical restart paths runs; only 0 and 1 are valid.
+     */
     public final int variant;
     public final ScrollState scrollState;
     public final ProfileEditScrollTarget scrollTarget;
@@ -38,6 +45,9 @@
      * order.
      */
     public ProfileEditScreenRecomposeLambda(ScrollState scrollState, ProfileEditScrollTarget profileEditScrollTarget, ScrollTargetState scrollTargetState, CoroutineScope coroutineScope, int i, int i2) {
+        if (i2 < 0 || i2 > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown restart variant: " + i2);
+        }
         this.variant = i2;
         this.scrollState = scrollState;
         this.scrollTarget = profileEditScrollTarget;
@@ -46,20 +56,37 @@
         this.changed = i;
     }
 
+    /**
+     * The recomposer always passes the composer first; anything else would only fail later, deep
+     * inside scrollTarget.
+     */
+    private static Composer requireComposer(Object obj) {
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("Expected a Composer but got: " + obj);
+        }
+        return (Composer) obj;
+    }
+
+    private static void requireChangedArgument(Object obj) {
+        if (!(obj instanceof Integer)) {
+            throw new IllegalArgumentException("Expected an Integer changed argument but got: " + obj);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
+                Composer composer = requireComposer(obj);
+                requireChangedArgument(obj2);
                 AvatarSize avatarSize = ProfileEditScreenKt.profileAvatarSize;
                 // For example, captured flags 0b0110 become 0b0111, setting the force bit while
                 // keeping the per-argument bits.
                 ProfileEditScreenKt.scrollTarget(this.scrollState, this.scrollTarget, this.scrollTargetState, this.scope, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
+                Composer composer2 = requireComposer(obj);
+                requireChangedArgument(obj2);
                 AvatarSize avatarSize2 = ProfileEditScreenKt.profileAvatarSize;
                 ProfileEditScreenKt.scrollTarget(this.scrollState, this.scrollTarget, this.scrollTargetState, this.scope, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
